Binding a row in the right pane of the occupation picker interprets the title colour from text every time, although only two colours are ever used. Scrolling and full redraws repeat that work for each row. Binding should avoid it, with rows looking exactly as they do now.

Each bind sets the title colour by calling Color.parseColor on a string literal, "#FF3479" for a selected row and "#333333" for any other. That call takes a substring and parses it as hexadecimal, and the answer can never differ between calls. Binding runs for every row that scrolls into view, and again for all visible rows on a full redraw. A tap changes the selected flag across the items, so it probably triggers such a redraw as well.

I want the two colours resolved once for the class and kept as ints, leaving bind with a field read and a setTextColor call. Literals such as 0xFFFF3479 would avoid parsing altogether, but they make me spell out the alpha byte by hand; running the same strings through the same parser once keeps the values identical by construction. Colour resources would be another route, but that reaches into other files for no extra gain here. The holder1 and holder2 locals are only aliases of screenHolder, so while I am in those branches I use screenHolder directly.

Take a selected item: today bind makes the icon VISIBLE, parses "#FF3479" to 0xFFFF3479 and applies it. Afterwards it makes the icon VISIBLE and applies the stored 0xFFFF3479. For an unselected item the icon is INVISIBLE and the colour is 0xFF333333 both ways. Ten binds cost ten parses now; afterwards they cost none beyond the two done when the class is initialised.

Both branches must keep setting both the icon and the colour, because a recycled holder may still carry the look of its previous row. A malformed colour string would now fail at class initialisation rather than at bind, but both strings are valid fixed literals. A test should bind one holder to a selected item and then to an unselected one, checking visibility and text colour after each step.

@@ -23,6 +23,13 @@
 
 public final class OccupationSubAdapter extends  RecyclerView.Adapter {
     /**
+     * Title colours, parsed once here because onBindViewHolder runs for every row shown.
+     */
+    private static final int SELECTED_TITLE_COLOR = Color.parseColor("#FF3479");
+
+    private static final int NORMAL_TITLE_COLOR = Color.parseColor("#333333");
+
+    /**
      * Starts as the empty list, so the adapter shows zero rows until setItems is called.
      */
     public List<OccupationSubModel> items = (List) EmptyList.INSTANCE;
@@ -44,15 +51,11 @@
         screenHolder.titleView.setText(item.text);
         //    选中的图标更新
         if(item.selected){
-            OccupationHolder holder1 =   screenHolder;
-            holder1.checkedIcon.setVisibility(View.VISIBLE);
-
-            holder1.titleView.setTextColor(Color.parseColor("#FF3479"));
+            screenHolder.checkedIcon.setVisibility(View.VISIBLE);
+            screenHolder.titleView.setTextColor(SELECTED_TITLE_COLOR);
         } else {
-            OccupationHolder holder2 =   screenHolder;
-            holder2.checkedIcon.setVisibility(View.INVISIBLE);
-
-            holder2.titleView.setTextColor(Color.parseColor("#333333"));
+            screenHolder.checkedIcon.setVisibility(View.INVISIBLE);
+            screenHolder.titleView.setTextColor(NORMAL_TITLE_COLOR);
         }
 
         View holderitemContainer = screenHolder.itemContainer;
